Nothing in the customer bill history list stops a second receipt from being opened while the first is still loading. Two quick taps on different rows start two loads: the first to finish hides the processing state although the other is still running, and two bills are then shown in turn. Let only one bill open at a time, both in the check-in dialog and on the customer screen. While a bill loads, all receipt buttons should be disabled, with the tapped row's button standing out from the rest. They must work again once the load ends, whether or not a bill was found.

Each receipt button currently starts its own background load the moment it is tapped. In dialog mode the lambda in getView creates a LoadCustomerBillDetail2 and executes it. In the other mode BtnViewReceiptOnClickListener creates a LoadCustomerBillDetail and executes that. Neither path asks whether a load is already under way, and the adapter fields hold nothing that could answer the question.

The trouble shows when a load finishes. On the fragment side a finished load whose adapter still exists shows its bill if it has one and then calls hideProcessing without any further condition. The dialog loader clears sync and hides processing in the same unconditional way once the dialog is safe. Each load treats the processing state as its own, although all loads from one list share a single dialog or fragment.

Take two rows with bill ids 41 and 42, tapped one right after the other. Under the present lines two tasks are executed. AsyncTask runs them one after another on its default executor, so 41 finishes first, its bill is shown and processing is hidden while 42 is still being read. A moment later the bill for 42 is shown as well, on a screen that looked idle. With the new lines the tap on 41 records that row as loadingItem, and the tap on 42 reaches openBill, finds loadingItem set and returns. One bill is shown, and processing is hidden once, at the right time.

The processing state itself probably covers most of the screen and swallows most second taps, but I don't want correctness to hang on that. Two fingers landing together, or a tap already queued before the overlay is drawn, can still get through. The list is the one place that knows about all of its own buttons, so the rule belongs in the adapter.

I keep the state as a reference to the row item and not as a plain boolean, because it answers two questions at once: whether anything is loading, and which row it belongs to. I compare by identity with the item bound to the row. That avoids any question about how bill ids compare when boxed as Long, and two rows that happened to carry the same id would still be told apart.

All opening goes through one method, openBill, which checks the state, sets it, and then picks the loader. That makes BtnViewReceiptOnClickListener pointless, since all it does is carry an item and an adapter to a constructor call, and a short lambda does the same job. Guarding each of the two listeners separately would work too, but the check would exist twice and could drift apart. I keep the note about chaining setmReference before execute next to the call it explains.

One small shift comes with this. Today the choice between dialog and fragment is made when the row is bound, and with openBill it is made at the tap. CustomerCheckinDialog sets itself on the adapter straight after constructing it, and CustomerPresenterNew calls setFragment after construction, so for both of them the answer is the same at either moment. If somebody did set the dialog later, deciding at the tap would use the current setting, which seems the more sensible result.

Ignoring taps silently would be confusing, so the buttons should show it. While loadingItem is set, every receipt button is disabled. The tapped row's button keeps an alpha of 1f and all the others drop to 0.4f. In the example above, row 41 stays solid and row 42 fades; before the tap and after the load, both are enabled at 1f. I would rather not change the button's label to a loading text, because that needs a new string resource in every language, and opacity gives the same hint.

Because rows are recycled, the enabled flag and the alpha have to be written on every bind, including in the idle case. Setting them only while a load is running would let a faded view come back later under another row. So bindReceiptButton always sets the listener, the flag and the alpha together, and getView calls it where the listener was chosen before. Changing the state goes through setLoadingItem, which also calls notifyDataSetChanged so that visible rows are bound again. Should the rows ever be placed in a plain container that does not observe the adapter, the fading would not appear, but the check in openBill would still hold.

Releasing the state matters as much as taking it, since a missed release would leave the whole list dead. For the fragment loader I put it right after hideProcessing, outside the test for a found bill, so a missing bill frees the buttons just as a found one does. Nothing that creates these tasks cancels them, so onPostExecute is the only ending I need to cover.

The dialog loader needs more care. Its work on the dialog runs only when the dialog is still referenced and isSafe returns true. If the release sat inside that block, a load that ended while the dialog was temporarily unsafe would leave every button disabled, and a user returning to the dialog could open nothing. I therefore release after the block, whatever the outcome of that check. The class comment says the loader skips its work when either check fails, which would no longer be wholly true, so it has to say that only the work on the dialog is skipped.

For that release LoadCustomerBillDetail2 has to know the adapter, which it does not today. I give it a constructor that keeps the adapter in a WeakReference, in keeping with how the file already holds the dialog. If the adapter has been collected by the time the load ends, there are no buttons left to free and the release is skipped. The field is only touched from taps, from row binding and from onPostExecute, all on the UI thread, so it needs no locking.

Two limits are worth stating. The state lives in one adapter instance, so if a screen replaces its adapter in the middle of a load, the new one starts out idle and would accept a tap; whether any screen does that still has to be checked. Also, setButtonEffect probably tints the button from a touch listener, and the platform does not call a touch listener on a disabled view. A second finger held on another button at the instant it is disabled might leave that tint behind, so this deserves a try on a device.

A test should pin down the sequence and not only the flag. With two rows, opening the first should leave both buttons disabled, the first at 1f and the second at 0.4f, and a call to the second row's listener should start nothing. After the load ends, both should be enabled at 1f and the second row should open normally. The same check should be repeated with a lookup that returns null, and in dialog mode with isSafe returning false when the load ends, as those are the cases where a forgotten release would hurt most.

@@ -39,6 +39,13 @@
     private LayoutInflater inflater;
     private CustomerCheckinDialog checkinDialog;
 
+    // Opacity of the receipt buttons that wait while the bill of another row is loading.
+    private static final float WAITING_BUTTON_ALPHA = 0.4f;
+
+    // The row whose bill is being loaded, or null when no load is running. It is read and written
+    // on the UI thread only.
+    private CustomerBillReportDetail loadingItem;
+
     public HibernateCustomerHistoryAdapter(Context context, List<CustomerBillReportDetail> list) {
         this.list = list;
         this.inflater = LayoutInflater.from(context);
@@ -64,6 +71,54 @@
 
     public void setFragment(CustomerPresenterNew fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Opens the full bill of a row, in the check-in dialog when one is set and in the fragment
+     * otherwise. Only one bill loads at a time, and a call made during another load is ignored.
+     * Each load hides the shared processing state when it ends, so overlapping loads would hide it
+     * too early and show their bills one after the other.
+     */
+    private void openBill(CustomerBillReportDetail item) {
+        if (loadingItem != null) {
+            return;
+        }
+
+        setLoadingItem(item);
+
+        if (checkinDialog != null) {
+            // setmReference must be chained before execute, because onPreExecute reads the
+            // weak reference it sets.
+            new LoadCustomerBillDetail2(this).setmReference(checkinDialog).execute(item);
+        } else {
+            new LoadCustomerBillDetail(this).execute(item);
+        }
+    }
+
+    /**
+     * Records the row being loaded, or null once its load has ended, and binds the visible rows
+     * again so that their receipt buttons follow.
+     */
+    private void setLoadingItem(CustomerBillReportDetail item) {
+        loadingItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Binds a receipt button to its row. During a load every button is disabled, and only the
+     * button of the row being opened keeps its full opacity. The enabled flag and the opacity are
+     * set in the idle case too, so a recycled row never keeps the look of an earlier load.
+     */
+    private void bindReceiptButton(Button button, CustomerBillReportDetail item) {
+        boolean idle = loadingItem == null;
+
+        button.setOnClickListener(v -> openBill(item));
+        button.setEnabled(idle);
+        if (idle || loadingItem == item) {
+            button.setAlpha(1f);
+        } else {
+            button.setAlpha(WAITING_BUTTON_ALPHA);
+        }
     }
 
     @Override
@@ -88,17 +143,9 @@
 
         CustomerBillReportDetail item = this.getItem(position);
 
-        // The listener is set again on every bind so that a recycled row's button loads this row's
+        // The button is bound again every time so that a recycled row's button loads this row's
         // item rather than the item it held before.
-        if(checkinDialog != null) {
-            holder.btnViewReceipt.setOnClickListener(v -> {
-                // setmReference must be chained before execute, because onPreExecute reads the
-                // weak reference it sets.
-                new LoadCustomerBillDetail2().setmReference(checkinDialog).execute(item);
-            });
-        } else {
-            holder.btnViewReceipt.setOnClickListener(new BtnViewReceiptOnClickListener(item, this));
-        }
+        bindReceiptButton(holder.btnViewReceipt, item);
 
         // Rows alternate styles: even positions use the service_table_row_event background with
         // the button at the start, and odd positions use service_table_row_odd with the button at
@@ -192,25 +239,6 @@
     }
 
     /**
-     * Captures the row item and the adapter at bind time so a click loads the bill for that row in
-     * fragment mode.
-     */
-    private static class BtnViewReceiptOnClickListener implements View.OnClickListener {
-        private CustomerBillReportDetail item;
-        private HibernateCustomerHistoryAdapter hCustomerHistoryAdapter;
-
-        BtnViewReceiptOnClickListener(CustomerBillReportDetail item, HibernateCustomerHistoryAdapter hCustomerHistoryAdapter) {
-            this.item = item;
-            this.hCustomerHistoryAdapter = hCustomerHistoryAdapter;
-        }
-
-        @Override
-        public void onClick(View v) {
-            new LoadCustomerBillDetail(hCustomerHistoryAdapter).execute(item);
-        }
-    }
-
-    /**
      * Holds the adapter only weakly, so a pending load does not keep it alive. Each stage stops
      * early if the adapter has been collected. The adapter's fragment must already be set, since
      * every stage reaches through it.
@@ -256,17 +284,26 @@
                 adapter.fragment.showCustomerBill(obj);
             }
 
-            // The processing state is hidden even when no bill was found.
+            // The processing state is hidden and the receipt buttons are released even when no bill
+            // was found.
             adapter.fragment.hideProcessing();
+            adapter.setLoadingItem(null);
         }
     }
 
     /**
      * Dialog-mode loader. At every stage it checks both that the dialog is still referenced and
-     * that isSafe returns true, and it skips its work when either check fails.
+     * that isSafe returns true, and it skips its work on the dialog when either check fails. The
+     * adapter is held weakly as well, and its receipt buttons are released in either case.
      */
     private static class LoadCustomerBillDetail2 extends AsyncTask<CustomerBillReportDetail, Object, CustomerBill> {
         private WeakReference<CustomerCheckinDialog> mReference;
+        private WeakReference<HibernateCustomerHistoryAdapter> adapterReference;
+
+        LoadCustomerBillDetail2(HibernateCustomerHistoryAdapter adapter) {
+            adapterReference = new WeakReference<>(adapter);
+        }
+
         LoadCustomerBillDetail2 setmReference(CustomerCheckinDialog context) {
             mReference = new WeakReference<>(context);
             return this;
@@ -306,6 +343,13 @@
                 dialog.sync.set(false);
                 dialog.hideProcessing();
             }
+
+            // Released outside the check above, so that a load ending while the dialog is not safe
+            // does not leave the receipt buttons disabled.
+            HibernateCustomerHistoryAdapter adapter = adapterReference.get();
+            if (adapter != null) {
+                adapter.setLoadingItem(null);
+            }
         }
     }
 
